Building a favorite always looks its address up first, so a caller who already has exact coordinates cannot keep them and gets null when the lookup fails. Callers should be able to opt out and have their own coordinates used; default behaviour must not change.

Today build has a single path. It passes the stored latitude and longitude to StopBuilder.fromLatLon, adds the address parts and, as its own comment says, geocodes the address to get the Favorite's coordinates. Its documentation adds that the result is null when geocoding fails. The latitude and longitude held by the builder are therefore only a starting point for the search. A caller with a precise position, such as a loading dock or a site without a proper address, has no way to say that this position is the answer.

I want an explicit switch on the builder that defaults to geocoding. Inferring the choice from the data, for instance by skipping the lookup whenever the coordinates are non-zero, would silently change results for callers who supply coordinates as a hint today. Falling back to the stored coordinates after a failed lookup is no better: an existing test expects a builder with only the city Princeton to build to null, and a successful lookup would still replace the caller's position. A chained setter also fits how the builder is used, since CopilotMgr starts from a new FavoriteBuilder and chains from setName.

Take latitude 40.35 and longitude -74.66 with no address. Under the present lines the pair goes into the search, and the caller gets either the geocoder's coordinates or null. With geocoding turned off, build returns a Favorite carrying exactly 40.35 and -74.66, before any StopBuilder is created. With the switch untouched, the Princeton case takes the same path as now and still gives null.

The opt-out performs no checking, so coordinates that were never supplied go into the Favorite as the builder holds them, probably 0.0 and 0.0. The setter's documentation should say that supplying them is the caller's job, and build's return description should tie null to geocoding being on. A test should pin that the opt-out returns a non-null Favorite with the given coordinates, that turning geocoding back on restores the lookup, and that the default is unchanged.

@@ -15,6 +15,8 @@
     private double latitude;
     private double longitude;
     private Favorite.FavoriteType favType;
+    /** Whether build looks the address up, or uses the coordinates as they were given. */
+    private boolean geocoding = true;
 
     public FavoriteBuilder() {
         name = "";
@@ -154,12 +156,29 @@
     }
 
     /**
+     * This method sets whether <code>build</code> geocodes the address. It does by default. When
+     * turned off, the coordinates given to this builder are used exactly as they are, so the
+     * caller has to supply them.
+     *
+     * @param geocoding false to keep the given coordinates, true to look them up.
+     * @return This instance of <code>FavoriteBuilder</code>
+     */
+    public FavoriteBuilder setGeocoding(boolean geocoding) {
+        this.geocoding = geocoding;
+        return this;
+    }
+
+    /**
      * this method will take the information provided and create a <code>Favorite</code>.
      *
      * @return <code>Favorite</code> that is described by the information
-     * provided in the <code>FavoriteBuilder</code>, or null if geocoding fails.
+     * provided in the <code>FavoriteBuilder</code>, or null if geocoding is on and fails.
      */
     public Favorite build() {
+        if (!geocoding) {
+            return new Favorite(name, streetAddress, city, state, country, zipCode, favType, latitude, longitude);
+        }
+
         // Geocode the address to get the Favorite's coordinates.
         StopBuilder sb = StopBuilder.fromLatLon(new Coordinate(latitude, longitude));
         sb.setStreetAddress(streetAddress);
